Every drum pad's touch listener repeats the same twelve-line block that makes the touched pad the only clickable pad, and only the position of the single `true` differs. That makes the listeners hard to read. Adding, removing or renaming a pad means touching twelve blocks. A `true` in the wrong row would be easy to miss and would quietly change which pad takes the rest of a gesture.

I want the "only the touched pad is clickable" rule written once and shared by all twelve pads. Taps and replays should behave exactly as they do today.

Today each of the twelve pad listeners does the same thing on ACTION_DOWN. It calls setClickable on all twelve ImageViews, passes true for the pad it belongs to and false for the other eleven, then plays its sound and starts its zoom animation. The first two listeners run the clickability block before playSound and startAnimation. The other ten start the animation first. A comment already states that this order makes no difference to the result. The listeners return false, so the view's own onTouchEvent still runs after the listener. The comment on the im_base1 listener explains that the clickability has to be set inside the down handling for exactly that reason.

The repeated block is the weakness. It is 144 near-identical lines where the meaning is a single rule: the touched pad is the only clickable one. Nothing in the lines marks which row is the `true` row except reading all twelve. I checked each block against its listener, and they are correct today: im_base1 is true in the im_base1 listener, im_snare in the im_snare listener, and so on down to im_openhat.

The cost is in maintaining it. Adding a thirteenth pad means adding a line to twelve existing blocks and writing a thirteenth. A copy-paste slip that leaves the wrong pad clickable would not crash anything. It would only change which pad swallows the rest of a gesture, which is hard to notice by tapping.

The smallest change that removes the duplication is a private method on the activity that takes the touched pad and sets each of the twelve pads' clickability to whether it is that pad. Each listener's twelve-line block then becomes one call with its own field: setOnlyClickable(im_base1) in the im_base1 listener, setOnlyClickable(im_snare) in the im_snare listener, and so on. The surrounding lines stay where they are: the ACTION_DOWN check, the startAnimation call, the playSound call with its number, and the return false.

I considered going further. One option is to replace all twelve anonymous listeners with a factory that builds a listener from a pad, an animation and a sound number. Another is to keep the pads in an array and loop over it. Either would also collapse the startAnimation and playSound lines. But that changes the shape of onCreate much more. It would also need a pad table kept in step with the findViewById calls and with the twelve separate Animation fields, and it would fold the two listener orderings into one.

The goal here is narrower: keep the clickability rule in a single place, leave each listener readable as "on a down, this pad becomes the only clickable one, plays sound n and zooms", and leave every other line of the listeners alone. A factory can come later if the pads become data-driven.

Inside the new method I write twelve explicit lines of the form im_base1.setClickable(pad == im_base1), not a loop over a freshly built array. That matches the file's style of naming each pad field directly, allocates nothing on every down, and keeps the full list of pads visible in one spot. When a pad is added or removed, that one list is what changes, next to the field declarations and findViewById calls that also change.

Reference equality is the right comparison because each field holds one distinct ImageView found by its own id. The method is only meant to be called with one of those twelve fields. If something else were passed, every pad would simply become non-clickable, which is harmless and not a case any listener produces.

Calling setClickable(false) on a pad that is already non-clickable does nothing new, and so does setClickable(true) on a pad that is already clickable. So calling the method for every pad on every down gives the same view state as the old blocks in every sequence of taps.

Take a tap on im_base1 followed by a tap on im_snare. Under the current lines, the first down leaves im_base1 clickable and the other eleven not. The second down, in the im_snare listener, sets im_base1 false and im_snare true and leaves the rest false. Under the new lines, the first down calls setOnlyClickable(im_base1) and only `pad == im_base1` is true. The second calls setOnlyClickable(im_snare) and only `pad == im_snare` is true. The resulting flags are identical, and so are the sound numbers played, 1 and then 3.

Take a second example, two downs on im_openhat in a row. Both the old and the new code leave im_openhat clickable and the other eleven not after each down, then play sound 12 and start anim_openhat each time.

Timing relative to the rest of the listener is unchanged. In the im_base1 and im_base2 listeners the call still comes before playSound and startAnimation. In the other ten it still comes after startAnimation and before playSound. Most important, it still runs inside the ACTION_DOWN branch before the listener returns false, which is what the existing im_base1 comment relies on. The replay path most likely reaches these same listeners by dispatching synthetic downs to the pads. If so, replayed hits go through the new method too, with the same result as a live tap.

Nothing outside the activity's private surface changes. width and height are untouched, and they are all that the surface view and the activity tests read from this class. onCreate still wires the same twelve listeners, the rec and play buttons and the overlay. playSound, the recording fields and the replay handler are not involved. The comments that describe this logic are the pattern note above the im_base1 listener and the im_base1 note about when clickability is set, which stay true, and the ordering note above the im_snare listener, which also stays true. So no comment needs mending. I put a short doc comment on the new method saying that every pad's down calls it before the view's own onTouchEvent, so that reason is recorded where the rule now lives.

A test should pin down the rule rather than the implementation. With a Robolectric activity set up as the existing tests already do, dispatch an ACTION_DOWN to each pad in turn. After each one, assert that exactly that pad reports isClickable true and the other eleven report false. It should also cover a sequence across pads, such as im_base1 then im_snare, to check that the previously touched pad goes back to non-clickable. A move or up event on a pad should leave the flags unchanged, because the listeners only act on ACTION_DOWN. That holds both now and after the change.

@@ -175,18 +175,7 @@
                     // Clickability is set inside the down handling, before the view's own
                     // onTouchEvent runs, so the pad just touched is clickable when that method
                     // sees the down.
-                    im_base1.setClickable(true);
-                    im_base2.setClickable(false);
-                    im_snare.setClickable(false);
-                    im_midtom.setClickable(false);
-                    im_hitom.setClickable(false);
-                    im_splash.setClickable(false);
-                    im_crash.setClickable(false);
-                    im_china.setClickable(false);
-                    im_ride.setClickable(false);
-                    im_crash2.setClickable(false);
-                    im_closehat.setClickable(false);
-                    im_openhat.setClickable(false);
+                    setOnlyClickable(im_base1);
                     playSound(1);
                     im_base1.startAnimation(anim_base1);
                 }
@@ -200,18 +189,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    im_base1.setClickable(false);
-                    im_base2.setClickable(true);
-                    im_snare.setClickable(false);
-                    im_midtom.setClickable(false);
-                    im_hitom.setClickable(false);
-                    im_splash.setClickable(false);
-                    im_crash.setClickable(false);
-                    im_china.setClickable(false);
-                    im_ride.setClickable(false);
-                    im_crash2.setClickable(false);
-                    im_closehat.setClickable(false);
-                    im_openhat.setClickable(false);
+                    setOnlyClickable(im_base2);
                     playSound(2);
                     im_base2.startAnimation(anim_base2);
                 }
@@ -225,18 +203,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     im_snare.startAnimation(anim_snare);
-                    im_base1.setClickable(false);
-                    im_base2.setClickable(false);
-                    im_snare.setClickable(true);
-                    im_midtom.setClickable(false);
-                    im_hitom.setClickable(false);
-                    im_splash.setClickable(false);
-                    im_crash.setClickable(false);
-                    im_china.setClickable(false);
-                    im_ride.setClickable(false);
-                    im_crash2.setClickable(false);
-                    im_closehat.setClickable(false);
-                    im_openhat.setClickable(false);
+                    setOnlyClickable(im_snare);
                     playSound(3);
                 }
                 return false;
@@ -248,18 +215,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     im_midtom.startAnimation(anim_midtom);
-                    im_base1.setClickable(false);
-                    im_base2.setClickable(false);
-                    im_snare.setClickable(false);
-                    im_midtom.setClickable(true);
-                    im_hitom.setClickable(false);
-                    im_splash.setClickable(false);
-                    im_crash.setClickable(false);
-                    im_china.setClickable(false);
-                    im_ride.setClickable(false);
-                    im_crash2.setClickable(false);
-                    im_closehat.setClickable(false);
-                    im_openhat.setClickable(false);
+                    setOnlyClickable(im_midtom);
                     playSound(4);
                 }
                 return false;
@@ -271,18 +227,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     im_hitom.startAnimation(anim_hitom);
-                    im_base1.setClickable(false);
-                    im_base2.setClickable(false);
-                    im_snare.setClickable(false);
-                    im_midtom.setClickable(false);
-                    im_hitom.setClickable(true);
-                    im_splash.setClickable(false);
-                    im_crash.setClickable(false);
-                    im_china.setClickable(false);
-                    im_ride.setClickable(false);
-                    im_crash2.setClickable(false);
-                    im_closehat.setClickable(false);
-                    im_openhat.setClickable(false);
+                    setOnlyClickable(im_hitom);
                     playSound(5);
                 }
                 return false;
@@ -294,18 +239,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     im_splash.startAnimation(anim_splash);
-                    im_base1.setClickable(false);
-                    im_base2.setClickable(false);
-                    im_snare.setClickable(false);
-                    im_midtom.setClickable(false);
-                    im_hitom.setClickable(false);
-                    im_splash.setClickable(true);
-                    im_crash.setClickable(false);
-                    im_china.setClickable(false);
-                    im_ride.setClickable(false);
-                    im_crash2.setClickable(false);
-                    im_closehat.setClickable(false);
-                    im_openhat.setClickable(false);
+                    setOnlyClickable(im_splash);
                     playSound(6);
                 }
                 return false;
@@ -317,18 +251,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     im_crash.startAnimation(anim_crash);
-                    im_base1.setClickable(false);
-                    im_base2.setClickable(false);
-                    im_snare.setClickable(false);
-                    im_midtom.setClickable(false);
-                    im_hitom.setClickable(false);
-                    im_splash.setClickable(false);
-                    im_crash.setClickable(true);
-                    im_china.setClickable(false);
-                    im_ride.setClickable(false);
-                    im_crash2.setClickable(false);
-                    im_closehat.setClickable(false);
-                    im_openhat.setClickable(false);
+                    setOnlyClickable(im_crash);
                     playSound(7);
                 }
                 return false;
@@ -340,18 +263,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     im_china.startAnimation(anim_china);
-                    im_base1.setClickable(false);
-                    im_base2.setClickable(false);
-                    im_snare.setClickable(false);
-                    im_midtom.setClickable(false);
-                    im_hitom.setClickable(false);
-                    im_splash.setClickable(false);
-                    im_crash.setClickable(false);
-                    im_china.setClickable(true);
-                    im_ride.setClickable(false);
-                    im_crash2.setClickable(false);
-                    im_closehat.setClickable(false);
-                    im_openhat.setClickable(false);
+                    setOnlyClickable(im_china);
                     playSound(8);
                 }
                 return false;
@@ -363,18 +275,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     im_ride.startAnimation(anim_ride);
-                    im_base1.setClickable(false);
-                    im_base2.setClickable(false);
-                    im_snare.setClickable(false);
-                    im_midtom.setClickable(false);
-                    im_hitom.setClickable(false);
-                    im_splash.setClickable(false);
-                    im_crash.setClickable(false);
-                    im_china.setClickable(false);
-                    im_ride.setClickable(true);
-                    im_crash2.setClickable(false);
-                    im_closehat.setClickable(false);
-                    im_openhat.setClickable(false);
+                    setOnlyClickable(im_ride);
                     playSound(9);
                 }
                 return false;
@@ -386,18 +287,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     im_crash2.startAnimation(anim_crash2);
-                    im_base1.setClickable(false);
-                    im_base2.setClickable(false);
-                    im_snare.setClickable(false);
-                    im_midtom.setClickable(false);
-                    im_hitom.setClickable(false);
-                    im_splash.setClickable(false);
-                    im_crash.setClickable(false);
-                    im_china.setClickable(false);
-                    im_ride.setClickable(false);
-                    im_crash2.setClickable(true);
-                    im_closehat.setClickable(false);
-                    im_openhat.setClickable(false);
+                    setOnlyClickable(im_crash2);
                     playSound(10);
                 }
                 return false;
@@ -409,18 +299,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     im_closehat.startAnimation(anim_closehat);
-                    im_base1.setClickable(false);
-                    im_base2.setClickable(false);
-                    im_snare.setClickable(false);
-                    im_midtom.setClickable(false);
-                    im_hitom.setClickable(false);
-                    im_splash.setClickable(false);
-                    im_crash.setClickable(false);
-                    im_china.setClickable(false);
-                    im_ride.setClickable(false);
-                    im_crash2.setClickable(false);
-                    im_closehat.setClickable(true);
-                    im_openhat.setClickable(false);
+                    setOnlyClickable(im_closehat);
                     playSound(11);
                 }
                 return false;
@@ -432,18 +311,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     im_openhat.startAnimation(anim_openhat);
-                    im_base1.setClickable(false);
-                    im_base2.setClickable(false);
-                    im_snare.setClickable(false);
-                    im_midtom.setClickable(false);
-                    im_hitom.setClickable(false);
-                    im_splash.setClickable(false);
-                    im_crash.setClickable(false);
-                    im_china.setClickable(false);
-                    im_ride.setClickable(false);
-                    im_crash2.setClickable(false);
-                    im_closehat.setClickable(false);
-                    im_openhat.setClickable(true);
+                    setOnlyClickable(im_openhat);
                     playSound(12);
                 }
                 return false;
@@ -523,6 +391,26 @@
         super.onDestroy();
         // Releases the samples and streams held by the SoundPool once the activity is gone.
         soundPool.release();
+    }
+
+    /**
+     * Leaves the given pad as the only clickable one of the twelve. Every pad's touch listener
+     * calls this on a down, before the view's own onTouchEvent runs, so the pad just touched is
+     * the one that takes the rest of the gesture.
+     */
+    private void setOnlyClickable(ImageView pad) {
+        im_base1.setClickable(pad == im_base1);
+        im_base2.setClickable(pad == im_base2);
+        im_snare.setClickable(pad == im_snare);
+        im_midtom.setClickable(pad == im_midtom);
+        im_hitom.setClickable(pad == im_hitom);
+        im_splash.setClickable(pad == im_splash);
+        im_crash.setClickable(pad == im_crash);
+        im_china.setClickable(pad == im_china);
+        im_ride.setClickable(pad == im_ride);
+        im_crash2.setClickable(pad == im_crash2);
+        im_closehat.setClickable(pad == im_closehat);
+        im_openhat.setClickable(pad == im_openhat);
     }
 
     /**
